The classic Baidu banner path always sizes its AdView the same way: the width is the shorter screen side and the height is fixed at two thirds of it. Many banner placements use much flatter shapes, and some publishers want a narrower banner than the full screen width. Today the only way to get a different size is to change code. Publishers need to set the banner's width and aspect ratio per request through the ad config. Missing or malformed values must fall back to today's size, and they must never turn into a load failure.

In the classic banner branch of onLoad, the AdView goes into a RelativeLayout with layout params built inline. The code reads the display metrics through the activity's WindowManager, takes the width as the minimum of widthPixels and heightPixels, and sets the height to width * 2 / 3 with integer division. The inline comment gives the example: a 1080 by 2340 display gives 1080 by 720. That is a 3:2 box, which is large for a banner. Nothing in the request affects it. The native feed path builds no view here, so it is unaffected.

The config map is already where this adapter takes per-request choices. bannerType and canLpShowWhenLocked are both read from adRequest.getConfigMap() through AcbConfig. Adding the banner size there follows the same pattern and does not change how anything is loaded. I plan two optional entries. bannerWidthDp sets the banner width in density-independent pixels. bannerSizeRatio sets the shape as a "width:height" string, such as "20:3".

I only use AcbConfig calls that this file already makes: optString for both entries, with the number parsed in this class. For the ratio, the string form is the natural format anyway, because a single string holds both parts together. For the width, parsing a string costs one small helper. I use "0" as the width fallback and give it a defined meaning: use the shorter screen side, exactly as now. I use "3:2" as the ratio fallback, built from two constants so the default shape has one source.

I move the sizing out of the long Runnable into a private computeBannerSize(Activity) method that returns width and height. The Runnable is already deeply nested. Putting the parsing, validation and logging inline would bury the view setup. The call stays inside the existing try block, so any unexpected exception from getSystemService or the display still becomes the same load failure with error 9. The inline comment that describes the old fixed formula moves into the method's Javadoc and is rewritten there. The class header also gets a sentence about where the banner size comes from.

Width handling works as follows. The shorter side is still computed the same way. If bannerWidthDp parses to a positive number, the pixel width is that number times dm.density, rounded. It is then capped at the shorter side, because a banner wider than the screen's narrow dimension would be clipped in portrait. A value of exactly 0 keeps the shorter side. Anything that does not parse, or is negative, is logged with AcbLog.error and ignored, so the shorter side is used.

Height handling works as follows. The ratio string is split on ":". Only exactly two parts that both parse to positive integers are accepted. Anything else, including a null returned for a key present with no value, is logged and replaced by 3:2. I reject zero on either side. A zero width part would divide by zero. A zero height part would give a height of 0, which the lower clamp would turn into a useless view one pixel high.

The height is computed in long arithmetic as width * ratioHeight / ratioWidth. The result is clamped to at least 1 and at most the longer screen side, then cast to int. The long step avoids overflow for silly inputs such as "1:99999999". The upper clamp keeps a tall ratio from producing a view taller than the display.

The default has to stay exactly the same. Under the present lines, a 1080 by 2340 display gives width 1080 and height 1080 * 2 / 3 = 720. With no config entries, the new code uses width 1080 and ratio 3:2, so the height is 1080 * 2 / 3 = 720 again. An odd width such as 1081 gives 2162 / 3 = 720 under both versions, because the integer division is the same.

The clamps cannot change the default result. Under 3:2 the height is at most the width, the width is at most the shorter side, and so the height is well within the longer side. It is also at least 1 for any real display.

With a config of bannerSizeRatio "20:3" on the same display, the present code still gives 1080 by 720. The new code gives 1080 by 1080 * 3 / 20 = 162. If I also set bannerWidthDp to "320" on a density of 2.75, the width becomes round(880.0) = 880, which is below 1080 and so is kept. The height becomes 880 * 3 / 20 = 132.

A malformed ratio such as "20x3" splits into one part. It is logged and treated as 3:2, so the banner comes out 1080 by 720 and the load goes on as before. I prefer this to failing the load. A typo in remote config should not silence a placement that works today. I log the computed size at debug level in the banner branch, next to the existing debug lines for the listener callbacks, so the effective size can be checked in the log.

I considered putting the sizing on BaiducnBannerAd instead. The AdView's layout params, however, are created here, when it is attached to bannerContainer before loading. BaiducnBannerAd.createAdView probably only detaches and returns the view, so this is the point where the size takes effect. The native path is unchanged. Its response is wrapped as before, and BaiducnBannerAd probably lays it out itself.

Nothing outside this class needs to change. Public names, onLoad's order of checks, notifyLoadStarted, the error codes and applyDefaultConfig all stay as they are. The new config keys are optional and only read, so existing server configs behave as they do now. The canLpShowWhenLocked read and the bannerType branch are not touched.

A test should pin down several cases. First, with an empty config map, a 1080 by 2340 metric gives 1080 by 720, and 1081 wide gives 1081 by 720. Second, "20:3" gives 1080 by 162. Third, bannerWidthDp "320" at density 2.75 gives width 880, while a dp value larger than the screen is capped at the shorter side. Fourth, "0:3", "3:0", "abc", "3:2:1", "-5" and a null entry each fall back without throwing. Last, an extreme ratio such as "1:99999999" clamps the height to the longer side instead of overflowing.

@@ -5,6 +5,8 @@
  * BaiduNativeManager or creates a classic AdView with a listener. The SDK callbacks on either path
  * report success or failure, and any exception thrown during setup becomes a load failure. The
  * bannerView field holds an AdView only while its load is pending, and release relies on that.
+ * The classic AdView is sized from the display and from the optional bannerWidthDp and
+ * bannerSizeRatio config entries, falling back to the shorter screen side and a 3:2 shape.
  */
 package net.vallara.ads.adadapter.BaiducnBannerAdapter;
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class BaiducnBannerAdapter extends AcbExpressAdapter {
+    // Fallback shape for the classic banner AdView, width to height, which makes the height two
+    // thirds of the width.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private AdView bannerView;
     private RelativeLayout bannerContainer;
 
@@ -229,15 +236,11 @@
                         // window here. BaiducnBannerAd.createAdView later detaches the view from
                         // this parent before returning it.
                         bannerContainer = new RelativeLayout(activity);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        wm.getDefaultDisplay().getMetrics(dm);
-                        // The width is the shorter screen side whatever the orientation, and the
-                        // height is two thirds of it using integer division. For example, a 1080
-                        // by 2340 display gives width 1080 and height 2160 / 3 = 720.
-                        int width = Math.min(dm.widthPixels, dm.heightPixels);
-                        int height = width * 2 / 3;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                        // The size comes from the display and the request's config map; see
+                        // computeBannerSize for the rules and the fallbacks.
+                        int[] size = computeBannerSize(activity);
+                        AcbLog.debug("BaiducnBannerAdapter :banner size " + size[0] + "x" + size[1]);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
                         // The AdView sits at the bottom of its container.
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         bannerContainer.addView(bannerView, params);
@@ -252,9 +255,72 @@
         });
     }
 
+    /**
+     * Works out the pixel size of the classic banner AdView. The width is the shorter screen side
+     * whatever the orientation, unless bannerWidthDp holds a positive number of dp, which is
+     * converted with the display density and never exceeds the shorter side. The height follows
+     * bannerSizeRatio, written as width:height, with 3:2 as the fallback, using integer division.
+     * For example, a 1080 by 2340 display gives 1080 by 720 by default and 1080 by 162 for a ratio
+     * of 20:3. The height is kept between 1 and the longer screen side. Values that cannot be
+     * parsed or are not positive are logged and replaced by the fallback instead of failing the
+     * load.
+     */
+    private int[] computeBannerSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // "0" keeps the shorter screen side as the width.
+        int width = shorterSide;
+        String widthDp = AcbConfig.optString(adRequest.getConfigMap(), "0", "bannerWidthDp");
+        int dp = parseNonNegativeInt(widthDp);
+        if (dp > 0) {
+            width = Math.min(shorterSide, Math.round(dp * dm.density));
+        } else if (dp < 0) {
+            AcbLog.error("Baidu banner ignores invalid bannerWidthDp: " + widthDp);
+        }
+
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        String ratio = AcbConfig.optString(adRequest.getConfigMap(),
+                DEFAULT_RATIO_WIDTH + ":" + DEFAULT_RATIO_HEIGHT, "bannerSizeRatio");
+        String[] parts = ratio == null ? new String[0] : ratio.split(":");
+        int parsedWidth = parts.length == 2 ? parseNonNegativeInt(parts[0]) : -1;
+        int parsedHeight = parts.length == 2 ? parseNonNegativeInt(parts[1]) : -1;
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            ratioWidth = parsedWidth;
+            ratioHeight = parsedHeight;
+        } else {
+            AcbLog.error("Baidu banner ignores invalid bannerSizeRatio: " + ratio);
+        }
+
+        // Long arithmetic so that an extreme ratio cannot overflow before it is clamped.
+        long height = (long) width * ratioHeight / ratioWidth;
+        height = Math.max(1L, Math.min(longerSide, height));
+        return new int[]{width, (int) height};
+    }
+
     @Override
     public void applyDefaultConfig() {
         // Fixed default cache settings for this adapter, applied to the request.
         adRequest.setCacheConfig(3600, 20, 1);
     }
+
+    /**
+     * Parses a config value as a whole number, returning -1 when it is missing, not a number or
+     * negative, so that callers can tell an explicit 0 from a bad value.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
